When the user changes the sort, the filters or the keyword while a search result request is still running, the new search is silently dropped. The old results then appear under the new choice, and the next page loaded afterwards follows the new condition, so two different queries end up in one list.

A reload asked for during a running request should take effect once that request ends. The outdated results, or the outdated failure, should not be shown in between. Several such reloads should lead to one search with the latest condition. Next-page loads asked for during a running request may still be ignored.

Every search path in this fragment ends in `requestSearch`, and its first statement is `if (loading) return`. The flag `loading` becomes true after a dispatch and goes back to false in `onDataLoaded` and `showLoadFailed`. That keeps two requests from overlapping, which is right, but it treats all refused calls alike. Nothing records that a call was refused, so nobody can make up for it later.

For a next-page load that loss is harmless, because the list can ask again. For a reload it is not. The condition is one mutable object shared by all paths, and a path that changes the sort or the filters probably updates it before it calls `requestSearch`. When the guard refuses the call, the condition already describes the new query while the request on its way belongs to the old one. The screen then keeps the old rows, and the next page is requested with the new condition.

Take a first-page request in flight, so `loading` is true, and a user who picks another sort, which arrives as `requestSearch(true, false)`. Under the present lines that call returns at once. When `onDataLoaded` arrives with, say, 20 rows and `showLoading` true, it clears `loading` and goes on to show those rows, although they answer the previous sort. Under the new lines the second call sets `pendingReload` to true. `onDataLoaded` clears `loading`, finds the waiting reload, returns before it touches the list, and the search with the new sort goes out.

The simplest alternative is to drop the guard and let both requests run. That gives no control over which answer comes last, and `onDataLoaded` receives nothing that says which condition a list belongs to. Cancelling the running request would be cleaner on the network side, but it needs support from the presenter, and that reaches beyond this fragment. Remembering one waiting reload keeps the rule of one request at a time and needs only two fields.

One flag is enough, with no need for a queue, because the condition is read at dispatch. If three reloads are refused during one request, only the last state of the condition matters, and one search covers them all. The category bar argument does need care. If a refused `requestSearch(true, true)` is followed by a refused `requestSearch(true, false)`, the first call's wish to clear the bar was never carried out. I therefore combine the values with a logical or, so the held reload passes true to `loadGoods`.

I do not want to start the waiting search directly inside the callback. `SearchResultPresenter` is built around this fragment, and it may still have work to do after `onDataLoaded` returns, such as updating its paging state or hiding the loading indicator. That ordering is an inference, but posting to `resultList` avoids depending on it, because the new request then starts after the current call has finished. The posted block checks `pendingReload` again. If another reload has gone out in the meantime, it has already reset the flag and the block does nothing. The same check covers a failure that reaches both callbacks and so posts twice.

If a next-page load slips in before the posted block runs, `loading` is true again when the block calls `requestSearch`. The reload is then simply held once more and goes out after that page ends. A call with `showLoading` false never resets the waiting state, so it cannot swallow a reload.

The null condition needs attention too. At present the `loading` check comes before the null check. If I recorded a waiting reload while `searchCondition` is null, the finished results would be thrown away and the follow-up call would return without searching, which leaves the user with nothing. So I check the condition first, and `dispatchPendingReload` also returns false when the condition has become null since. In both cases the finished request is handled as it is today.

The failure path gets the same treatment. `showLoadFailed` clears `loading` and then shows the failed state, which would be misleading when a newer search is about to start, so it returns early if a reload is waiting. One visible consequence is that a pull-to-refresh during a running load now causes a second request after the first. That costs one extra call, but it is what the user asked for, and telling it apart from a real change would mean comparing whole conditions. The comments that say the method does nothing during a request have to change as well.

A test should hold the first request open, call for a reload, and check that no second request starts yet. After `onDataLoaded`, it should see the old rows ignored and exactly one new request. Further cases are two reloads where only the first asks to clear the category bar, a failure with a reload waiting, a next-page call that stays dropped, and a condition that turns null during the wait.

@@ -5,7 +5,8 @@
  * hands that condition to the presenter, which reports back through onDataLoaded,
  * onSearchConditionLoaded and showLoadFailed. The condition, the in-flight loading flag and the
  * store/goods mode are shared by every search path, so sort changes, filters, paging and refreshes
- * all go through the same guard.
+ * all go through the same guard. A reload asked for while a request is in flight is held back and
+ * sent once that request ends.
  */
 package com.obtaren.search.result
 
@@ -87,6 +88,14 @@
      * and showLoadFailed.
      */
     private var loading = false
+    /**
+     * True while a reload that was asked for during an in-flight request waits to be sent.
+     */
+    private var pendingReload = false
+    /**
+     * True when any of the reloads held back by pendingReload wanted the category bar cleared.
+     */
+    private var pendingClearCategoryBar = false
     private var hideSort: Boolean? = false
     private var hideFilter: Boolean? = false
     private val filterItems = mutableListOf<FilterItem>()
@@ -165,12 +174,26 @@
 
     /**
      * showLoading also tells onDataLoaded to replace the list, not append to it. The method
-     * returns without doing anything while a request is in flight or when there is no condition.
+     * returns without doing anything when there is no condition. While a request is in flight, a
+     * reload (showLoading=true) is remembered for later and a load-more is dropped.
      */
     private fun requestSearch(showLoading: Boolean, clearCategoryBar: Boolean) {
-        if (loading) return
-
         val condition = searchCondition ?: return
+        if (loading) {
+            if (showLoading) {
+                pendingReload = true
+                pendingClearCategoryBar = pendingClearCategoryBar || clearCategoryBar
+            }
+            return
+        }
+
+        // A reload sent now also covers the ones held back before it, so it takes over their wish
+        // to clear the category bar.
+        val clearBar = clearCategoryBar || (showLoading && pendingClearCategoryBar)
+        if (showLoading) {
+            pendingReload = false
+            pendingClearCategoryBar = false
+        }
         // Written into the condition's own map, so the value stays there for every later request
         // that uses the same condition.
         if (searchUserAction >= 0) {
@@ -179,9 +202,23 @@
         if (isSearchStore) {
             getPresenterInstance().loadStores(condition, showLoading)
         } else {
-            getPresenterInstance().loadGoods(condition, showLoading, clearCategoryBar)
+            getPresenterInstance().loadGoods(condition, showLoading, clearBar)
         }
         loading = true
+    }
+
+    /**
+     * Called when a request has ended. Returns true when a reload was held back, in which case the
+     * outcome of the ended request is outdated and must not be shown.
+     */
+    private fun dispatchPendingReload(): Boolean {
+        if (!pendingReload || searchCondition == null) return false
+        // Posted, so that the presenter finishes its current callback before the next request.
+        getBinding().resultList.post {
+            // Another reload may have been sent in the meantime and covered this one.
+            if (pendingReload) requestSearch(true, pendingClearCategoryBar)
+        }
+        return true
     }
 
     private fun updateFilterState() {
@@ -248,10 +285,12 @@
      * The result depends on the input. A null list means the load failed. With showLoading, an
      * empty list shows the empty state and a non-empty list replaces the data and scrolls to the
      * top. Without showLoading, the page is appended. isHasMore then picks between
-     * loadMoreComplete and loadMoreEnd.
+     * loadMoreComplete and loadMoreEnd. When a reload is waiting, the result is outdated and is
+     * ignored.
      */
     fun onDataLoaded(dataList: List<MultiItemEntity>?, showLoading: Boolean, pageInfo: PageEntity?) {
         loading = false
+        if (dispatchPendingReload()) return
 
         updateFilterVisibility()
 
@@ -280,8 +319,9 @@
 
     fun showLoadFailed() {
         // Clears the in-flight flag before the failed state shows, so a later request is not
-        // blocked by an earlier one.
+        // blocked by an earlier one. A waiting reload replaces the failed state.
         loading = false
+        if (dispatchPendingReload()) return
         getViewHelper().showLoadFailed()
     }
 
